The chest side screen shows only the first two wrapped lines of the hint under the side name. Anything longer is dropped without any sign, so a player reading a longer hint, or a translation that wraps to three lines, sees a sentence that just stops and has no way to tell text is missing. When the hint is cut short, the last visible line should end with an ellipsis. Hints that fit should look exactly as they do today. The line limit and wrap width should also be easy to find and adjust.

Today `drawBackground` wraps the translated hint with `font().split(..., 320)` and loops over the wrapped lines. For each one it pushes the pose, translates to `(8, y)`, scales by half and draws the line. It then adds 5 to `y` and leaves the loop once `y > 42`. Starting at 37, the first line is drawn and `y` becomes 42, which does not pass the test. The second line is drawn and `y` becomes 47, which ends the loop. So at most two lines appear, and the cut-off is buried in an arithmetic condition on a screen coordinate.

What is missing is any sign of truncation. If the split gives three lines, the third is thrown away and the second is drawn as if it were the end of the text. That happens quietly, because the loop never compares the number of lines drawn with the number the split produced. The fix needs that comparison, so the code has to know the full list size before drawing.

I hold the result of `split` in a `List<FormattedCharSequence>`, which needs a `java.util.List` import. From it I compute `shown = Math.min(lines.size(), MAX_HINT_LINES)` and a `cut` flag that is true when `lines.size() > shown`. Then I loop `i` from 0 to `shown`. Counting lines states the limit directly. That beats keeping the `y > 42` break and adding a separate counter, because the two could drift apart if someone later changes the start position or the 5-pixel step. `MAX_HINT_LINES` is 2, which keeps today's limit. The wrap width of 320 moves into `HINT_WRAP_WIDTH`, and the comment that explains its 160-screen-pixel meaning moves with it.

The push/translate/scale/draw/pop sequence moves into a private `drawHintLine` helper. It takes the line, the position and a `truncated` flag. When the flag is set, it draws `HINT_ELLIPSIS` (a literal `"..."`) inside the same scaled pose, at x equal to `font().width(line)`. That width is in unscaled text units, which matches the space the line was just drawn in, so the marker sits right after the text. The marker uses the same colour and no shadow, so it reads as part of the line. I considered dropping the last word to make room, or wrapping to a narrower width. Both would change how hints that fit today are laid out, and I want those untouched.

One edge case needs care. A line that wraps close to the full 320 units gets the ellipsis past the wrap width, so it can extend a few half-scale pixels beyond the 160-pixel column. That only happens on hints that are already too long, and it is a small overflow, so I accept it rather than re-wrapping. An empty hint gives an empty list, `shown` is 0, and nothing is drawn, as before. A hint of exactly two lines gives `shown` 2 and `cut` false, so no marker appears. The early return when `module.getSide()` is null still comes first, and the swatch and title stay as they are.

Two examples. A hint that wraps to one line draws that line at y 37 under both the present and the new code, with no marker. A hint that wraps to three lines today draws lines one and two at y 37 and 42 and drops the third without a trace. With the new code the same two lines are drawn at the same positions, and the second one ends in "...". The third line still does not appear.

A test, or a manual check on the screen, should cover three cases. One is a hint that fits in one line. Another is one that wraps to exactly two lines, which must show no marker. The last is one that wraps to three or more lines, where only the second line carries the ellipsis. Nothing outside this view changes: `ModuleChestSide` still builds it with `new ChestSideView(this)`, and the constructor is unchanged.

@@ -1,4 +1,6 @@
 package com.calvelor.routerreborn.gui.block.modules.client;
+
+import java.util.List;
 
 import com.calvelor.routerreborn.gui.framework.GuiModule;
 import com.calvelor.routerreborn.gui.framework.client.GuiDraw;
@@ -14,6 +16,13 @@
  * colour swatch, its name and a hint below.
  */
 public class ChestSideView extends ModuleView {
+
+    /** Most hint lines drawn below the side name. */
+    private static final int MAX_HINT_LINES = 2;
+    /** Hint wrap width in unscaled text units; at half scale this is 160 screen pixels. */
+    private static final int HINT_WRAP_WIDTH = 320;
+    /** Marker appended to the last hint line when the hint is cut short. */
+    private static final Component HINT_ELLIPSIS = Component.literal("...");
 
     public ChestSideView(GuiModule module) {
         super(module);
@@ -32,6 +41,19 @@
         };
     }
 
+    /** Draws one hint line at half scale, optionally followed by the truncation marker. */
+    private void drawHintLine(GuiGraphicsExtractor g, FormattedCharSequence line, int x, int y, boolean truncated) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(0.5F, 0.5F);
+        g.text(font(), line, 0, 0, 0xFF404040, false);
+        if (truncated) {
+            // Placed right after the line, in the same unscaled text units.
+            g.text(font(), HINT_ELLIPSIS, font().width(line), 0, 0xFF404040, false);
+        }
+        g.pose().popMatrix();
+    }
+
     @Override
     public void drawBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         Direction side = module.getSide();
@@ -43,18 +65,14 @@
         g.text(font(), Component.translatable(
             "gui.routerreborn.chestside.title",
             Component.translatable("gui.routerreborn.side." + side.getSerializedName())), 20, 26, 0xFF404040, false);
-        // Wrapped hint at half-scale text.
+        // Wrapped hint at half-scale text, cut to MAX_HINT_LINES with a marker if longer.
+        List<FormattedCharSequence> lines = font().split(Component.translatable("gui.routerreborn.chestside.hint"), HINT_WRAP_WIDTH);
+        int shown = Math.min(lines.size(), MAX_HINT_LINES);
+        boolean cut = lines.size() > shown;
         int y = 37;
-        // Wrap width is in unscaled text units; at half scale, 320 becomes 160 screen pixels.
-        for (FormattedCharSequence line : font().split(Component.translatable("gui.routerreborn.chestside.hint"), 320)) {
-            g.pose().pushMatrix();
-            g.pose().translate(8, y);
-            g.pose().scale(0.5F, 0.5F);
-            g.text(font(), line, 0, 0, 0xFF404040, false);
-            g.pose().popMatrix();
+        for (int i = 0; i < shown; i++) {
+            drawHintLine(g, lines.get(i), 8, y, cut && i == shown - 1);
             y += 5; // advance in screen pixels
-            // y goes 37, 42, then 47, so at most two hint lines are drawn.
-            if (y > 42) break;
         }
     }
 }
